The navigation tests only check the back stack and recreation for GP Facts. Statistics and About are reached from Home too, by the quiz details row and the settings menu item, but nothing checks that Back from them returns to Home under the "Grade 7" title and then finishes the activity. Nothing checks that either screen survives recreation, or that closing the About info dialog leaves About in place. Those screens could drop off the back stack or lose their state, and the suite would not notice. The tests should cover every pushed screen to the same depth as GP Facts.

The class drives MainActivity through an ActivityController kept in a field, so a test can recreate the activity and still reach the current instance through main(). Home is reached in startHome, and from there the tests open three screens. Statistics comes from clicking quiz_details_linear_layout. About comes from the action_settings menu item. GP Facts comes from btn_cards and the first row of the deck list in the latest dialog. Only GP Facts is then exercised beyond its first appearance.

For GP Facts, gpFactsGoesForwardBackReturnsHomeThenFinishes presses Back and expects Home again under "Grade 7", with the activity not finishing. A second Back then finishes it. recreatedActivityKeepsThePushedScreen recreates the controller and expects the "General Paper" title and the GpFlashcardFragment to still be there. Statistics and About only get a test that they appear with the right title and contents. If either screen were swapped in without being put on the back stack, the first Back would finish the activity instead of returning Home. If a screen lost its state across recreation, for example its title or the counters read from quiz_prefs, nothing would catch that either.

The gap is in coverage, so the work is new test cases plus enough shared helpers that the new cases do not copy the existing ones wholesale. Today the steps for reaching Statistics, seeding its preferences and checking its nine text views are written out inline in statisticsShowTheStoredCountersAndBestScores. The steps for reaching About are inline in settingsItemOpensAboutAndItsButtonTheInfoDialog. A recreation test for Statistics would need the seeding and the checks again, and two back-stack tests would need the three-line "Home is back" assertion each. So I lift these pieces out: seedStats, openStats and assertStatsShown for Statistics, openAbout for About, and pressBack with assertBackOnHome for the return trip. The ids and expected strings for Statistics move into two static arrays, STAT_IDS and STAT_VALUES, so every Statistics check reads one table. The comment about tv_eng and tv_sn having no stored best moves with them.

I could instead write one parameterised test that runs over all three screens. But the screens are opened in quite different ways: a click on a Home view, a shadow menu click, and a dialog list tap after a manual measure and layout. Their checks differ as well, with counters for Statistics, a title for About and a fragment class for GP Facts. A parameter table would have to carry lambdas for opening and checking, which reads worse than separate named tests in the file's present style. Separate tests also keep the failure message pointing at the screen that broke.

pressBack calls main().onBackPressed() and then idles the main looper, exactly as the GP Facts test does today before checking Home. assertBackOnHome checks the "Grade 7" title, shown(HomeFragment.class) and that the activity is not finishing, the same three checks that test makes after the first Back. The GP Facts test uses the helpers in place of those lines, so it asserts exactly what it asserted before. The final Back in each test stays a bare main().onBackPressed() followed by assertTrue(main().isFinishing()), matching the present end of the GP Facts test, so no new looper idling sits between finishing and the check.

The new back-stack tests are statisticsBackReturnsHomeThenFinishes and aboutBackReturnsHomeThenFinishes. Each opens its screen, confirms it is shown, presses Back, expects Home, then presses Back again and expects the activity to finish. They rest on the app putting Statistics and About on the back stack the way it does GP Facts. That is probably the intended behaviour, since the toolbar title changes for all three and the header comment treats them alike. If the app does not do this, these tests should fail, and that is their point.

For recreation I add recreatedActivityKeepsStatisticsAndItsValues and recreatedActivityKeepsAboutThenBackReturnsHome. The Statistics one seeds quiz_prefs, opens the screen, recreates the controller and then runs assertStatsShown again. So the rebuilt StatsFragment must show the same counters, not just the right class. The About one recreates on About, checks the "About us" title and the fragment, and then presses Back to confirm Home is still beneath it. I also extend the GP Facts recreation test with the same pressBack and assertBackOnHome. Today it proves the pushed screen survives, but not that the back stack under it does. A restored activity that kept GP Facts but lost the entry beneath it would pass the current test and then finish on the first Back.

As an example, take seeded values quiz_attempts 7, complete_attempts 5, quiz_passes 3, quiz_fails 2, Maths_high 80, General Paper_high 65 and Indatshana_high 40. Today the only check is that the nine views read 7, 5, 3, 2, 80, 65, 40, 0, 0 right after opening Statistics. Under the new tests the same nine strings must also appear after controller.recreate() and an idle. After one Back the title must read "Grade 7" with HomeFragment visible and the activity not finishing. After a second Back, isFinishing must be true.

As a second example, take About. Today the test selects action_settings, sees "About us", taps abtBtn and checks that the dialog shows "INFO" and the about_text string. I add a last step to that test. It dismisses the info dialog, idles, asserts the dialog is no longer showing and asserts that the title is still "About us" with AboutFragment visible. This catches a dialog whose close action navigates away or pops the screen. dismiss and isShowing are plain Dialog methods on the AlertDialog the test already holds, so nothing new needs importing.

A few edge cases shape the helpers. shown() already asserts visibility and the ad request, so assertBackOnHome and assertStatsShown go through it. The restored Home, Statistics and About then get the same ad check as first launch, which matters after recreation because the restored fragment builds a fresh view. openStats asserts the "Statistics" title itself, and openAbout asserts "About us", so every caller gets that check, not just the original test. seedStats uses commit, as before, so the values are on disk before the click reads them.

Because STAT_IDS is a static array built from R.id fields, it does not depend on those fields being compile-time constants. It is only read in loops and never used in a switch. STAT_VALUES keeps the strings in the same order as the ids, and assertStatsShown walks both by index exactly as the old loop did. The statistics test keeps its comment about the seeded values, now next to the seedStats call.

The header comment names what is covered, so it has to change. It now says the back stack is tested from GP Facts, Statistics and About, and that each pushed screen must survive recreation. The field comment on controller still holds, since the recreation tests call recreate on it and read through main() afterwards.

No existing assertion is weakened or dropped. The Statistics and About tests check the same values in the same order, now reached through helpers, and the GP Facts tests keep every check they had, with Back handling and recreation coverage added around them.

@@ -4,7 +4,8 @@
  * an ActivityController kept in a field, so a test can recreate it. shown() asserts which fragment
  * is visible and that any ad view in it has a request. The tests cover Statistics values from
  * quiz_prefs, the settings item leading to About and its info dialog, the back stack from GP
- * Facts, and the pushed screen surviving recreation.
+ * Facts, Statistics and About, and each pushed screen, with what lies beneath it, surviving
+ * recreation.
  */
 package soltelin.zimgrseven;
 
@@ -43,6 +44,12 @@
 public class NavigationTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The Statistics views, in the order of the values seedStats leads them to show. */
+    private static final int[] STAT_IDS = {R.id.tv_attempts, R.id.tv_attempts_complete,
+            R.id.tv_passes, R.id.tv_fails, R.id.tv_math, R.id.tv_gp, R.id.tv_nde_compre,
+            R.id.tv_eng, R.id.tv_sn};
+    // tv_eng and tv_sn have no stored best, so they show 0.
+    private static final String[] STAT_VALUES = {"7", "5", "3", "2", "80", "65", "40", "0", "0"};
     /**
      * Kept so recreatedActivityKeepsThePushedScreen can call recreate; main() returns the current
      * instance even after that.
@@ -82,6 +89,18 @@
 
     private String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private void pressBack() {
+        main().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Back has popped the pushed screen: Home is shown again under its own title. */
+    private void assertBackOnHome() {
+        assertEquals("Grade 7", title());
+        shown(HomeFragment.class);
+        assertFalse(main().isFinishing());
     }
 
     private void openGpFacts() {
@@ -99,32 +118,45 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void statisticsShowTheStoredCountersAndBestScores() {
-        // Attempts, completions, passes, fails and three subject bests are seeded before Home
-        // opens Statistics.
+    /** Attempts, completions, passes, fails and three subject bests, as STAT_VALUES expects. */
+    private void seedStats() {
         app.getSharedPreferences("quiz_prefs", 0).edit().putInt("quiz_attempts", 7)
                 .putInt("complete_attempts", 5).putInt("quiz_passes", 3).putInt("quiz_fails", 2)
                 .putInt("Maths_high", 80).putInt("General Paper_high", 65).putInt("Indatshana_high", 40)
                 .commit();
+    }
+
+    private void openStats() {
         click(shown(HomeFragment.class).requireView(), R.id.quiz_details_linear_layout);
         assertEquals("Statistics", title());
+    }
+
+    private void assertStatsShown() {
         View v = shown(StatsFragment.class).requireView();
-        int[] ids = {R.id.tv_attempts, R.id.tv_attempts_complete, R.id.tv_passes, R.id.tv_fails,
-                R.id.tv_math, R.id.tv_gp, R.id.tv_nde_compre, R.id.tv_eng, R.id.tv_sn};
-        // tv_eng and tv_sn have no stored best, so they show 0.
-        String[] want = {"7", "5", "3", "2", "80", "65", "40", "0", "0"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(want[i], text(v, ids[i]));
+        for (int i = 0; i < STAT_IDS.length; i++) {
+            assertEquals(STAT_VALUES[i], text(v, STAT_IDS[i]));
         }
     }
 
-    @Test
-    public void settingsItemOpensAboutAndItsButtonTheInfoDialog() {
+    private void openAbout() {
         // Selecting the settings menu item opens About rather than a settings screen.
         shadowOf(main()).clickMenuItem(R.id.action_settings);
         ShadowLooper.idleMainLooper();
         assertEquals("About us", title());
+    }
+
+    @Test
+    public void statisticsShowTheStoredCountersAndBestScores() {
+        // Attempts, completions, passes, fails and three subject bests are seeded before Home
+        // opens Statistics.
+        seedStats();
+        openStats();
+        assertStatsShown();
+    }
+
+    @Test
+    public void settingsItemOpensAboutAndItsButtonTheInfoDialog() {
+        openAbout();
         click(shown(AboutFragment.class).requireView(), R.id.abtBtn);
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
@@ -133,6 +165,12 @@
         assertEquals("INFO", text(info.getWindow().getDecorView(), R.id.alertTitle));
         assertEquals(app.getString(R.string.about_text),
                 ((TextView) info.findViewById(android.R.id.message)).getText().toString());
+        // Closing the dialog leaves About in place rather than navigating away.
+        info.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(info.isShowing());
+        assertEquals("About us", title());
+        shown(AboutFragment.class);
     }
 
     @Test
@@ -141,11 +179,8 @@
         assertEquals("General Paper", title());
         shown(GpFlashcardFragment.class);
         // The first Back pops GP Facts and restores Home with its title.
-        main().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Grade 7", title());
-        shown(HomeFragment.class);
-        assertFalse(main().isFinishing());
+        pressBack();
+        assertBackOnHome();
         // With nothing left to pop, Back finishes the activity.
         main().onBackPressed();
         assertTrue(main().isFinishing());
@@ -160,5 +195,53 @@
         ShadowLooper.idleMainLooper();
         assertEquals("General Paper", title());
         shown(GpFlashcardFragment.class);
+        // The back stack survives too: Back still pops to Home instead of finishing.
+        pressBack();
+        assertBackOnHome();
+    }
+
+    @Test
+    public void statisticsBackReturnsHomeThenFinishes() {
+        seedStats();
+        openStats();
+        assertStatsShown();
+        // Statistics sits on the back stack like GP Facts, so Back returns to Home.
+        pressBack();
+        assertBackOnHome();
+        main().onBackPressed();
+        assertTrue(main().isFinishing());
+    }
+
+    @Test
+    public void aboutBackReturnsHomeThenFinishes() {
+        openAbout();
+        shown(AboutFragment.class);
+        // About sits on the back stack like GP Facts, so Back returns to Home.
+        pressBack();
+        assertBackOnHome();
+        main().onBackPressed();
+        assertTrue(main().isFinishing());
+    }
+
+    @Test
+    public void recreatedActivityKeepsStatisticsAndItsValues() {
+        seedStats();
+        openStats();
+        // The rebuilt Statistics screen must show the same stored counters and bests.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Statistics", title());
+        assertStatsShown();
+    }
+
+    @Test
+    public void recreatedActivityKeepsAboutThenBackReturnsHome() {
+        openAbout();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals("About us", title());
+        shown(AboutFragment.class);
+        pressBack();
+        assertBackOnHome();
     }
 }
